When loading a participant's additional details fails, the screen leaves country, email, mobile, phone and Twitter unfilled, and nothing is recorded about the failure. An empty result, by contrast, falls back to the details passed to the fragment.

A failed load should be logged with its cause and use the same fallback. This includes database errors that only appear while the row is being read, which are not handled today. If details from the database are already on screen, a later failure must leave them alone. A column missing from the result should be reported by name.

The weak point is `onCursorError`, whose body is empty. Its comment says openly that load errors are ignored and that the text views are not filled. A user who hits a failed load therefore sees no participant details, and a developer reading the log finds no trace of the reason.

This is odd next to `onCursorFinishedLoaded`. When the cursor is closed or has no first row, that method logs a line and calls `setViewData` with the strings from the fragment arguments. The fallback data is just as available after an error as after an empty result. An error is arguably the stronger case for it, because the database has then said nothing at all about the participant.

There is a second route to failure. An Android SQLite cursor can run its query lazily, so `cursor.moveToFirst()` may be the first call that really touches the data. A disk error or a corrupt database can then surface as a `SQLiteException` inside `onCursorFinishedLoaded`. Nothing catches it there, so it leaves the callback instead of reaching `onCursorError`. Whether `CursorViewModel` already forces the query earlier still has to be checked, but the fragment should not depend on that.

I want both routes to end in the same handler. `onCursorFinishedLoaded` will catch `android.database.SQLException`, the superclass of `SQLiteException`, and hand it to `onCursorError` with the same `loaderId`. I prefer this to catching every `Exception`, because a broad catch would also hide programming mistakes such as a misspelt column name. Those should keep failing loudly.

Simply copying the argument fallback into `onCursorError` is not quite enough. If a first load has filled the views from the database and a later load fails, the fallback would replace good values with the argument strings, some of which may be absent. So the fragment has to remember whether the views currently hold a database row. A private boolean, `showsDatabaseRow`, is sufficient for that. Checking whether the text views are empty would be a poor substitute, since a valid row can contain null columns.

That boolean must follow the views and not the fragment instance. A fragment can have its view destroyed and recreated while the object itself survives, and the new text views then start without the old row. I therefore reset the field in `onCreateView`, right after the `participant_more_information` layout is inflated. Without the reset, a failed load after returning to the screen would keep values that are no longer there.

Take a participant whose arguments contain the country "Norway", and a first load that fails with a `SQLiteException` carrying the message "disk I/O error". Under the present lines, if the error arrives through `onCursorError`, nothing is logged and the country view is not filled. If it arises in `moveToFirst()`, it escapes from the callback. Under the new lines, both cases log the loader id, the `detailId` and the exception's text, and the country view receives "Norway".

Now suppose that the database row has already put "Sweden" in that view, and a second load fails in the same way. Today an error delivered to `onCursorError` leaves "Sweden" in place, and that outcome is right, even though it comes about only because the method does nothing. With the new lines "Sweden" still stays, because `showsDatabaseRow` is true, but the log now says that the load failed and that the shown values were kept. An empty result after a successful load keeps its present meaning: the argument strings are shown, and the field goes back to false.

The column lookups deserve a clearer failure too. `getColumnIndex` returns -1 for an unknown name, and passing -1 to `getString` typically produces an error about a column index, not about the name. `getColumnIndexOrThrow` raises an `IllegalArgumentException` that contains the missing name, for example `participant_phone`. This is not a `SQLException`, so it still propagates. The exception type seen in that situation changes, but a result with all five columns is read exactly as before.

Partial updates are not a concern. Kotlin evaluates all arguments before it calls `setViewData`, so if any `getString` call throws, no text view has been changed by that load. `showsDatabaseRow` becomes true only after `setViewData` returns. The handler therefore sees an accurate state whether the failure occurs on the first load or on a later one.

I keep `Utils.logInfo` and the existing "@Details - More Info" prefix, so the messages sit beside the current "no DB data" line. The messages include the exception but none of the email or phone values. One assumption remains to be confirmed: `onCursorError` now touches views, so it must be called on the main thread. That is probably already so, since `onCursorFinishedLoaded` does the same. `ParticipantDetailFragment` creates this fragment with the no-argument constructor, which stays valid.

Tests should pin down four cases. An error on the first load shows the argument strings, and an error after a successful load leaves the database values untouched. A cursor whose `moveToFirst()` throws a `SQLiteException` behaves like a reported error and does not crash. After the view has been recreated, a failed load shows the argument strings again. A smaller check with a cursor that lacks one column should expect an `IllegalArgumentException` that mentions the column. The closed and empty cursor cases should still log "no DB data" and use the arguments.

@@ -4,11 +4,13 @@
  * parent's content container. onActivityCreated then starts a cursor load through the
  * CursorFragmentInterface view model, and getCursor supplies the query for it.
  * onCursorFinishedLoaded fills the five text views from the first row, or from the fragment's
- * argument strings when the database returns no row.
+ * argument strings when the database returns no row. When a load fails, onCursorError logs the error
+ * and uses the same argument strings, unless the views already show a database row.
  */
 package com.galnotro.maa.ui.fragments.events
 
 import android.database.Cursor
+import android.database.SQLException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,10 @@
 
     override var cursorViewModel: CursorViewModel? = null
 
+    // True while the text views show a row read from the database. A failed load must not replace
+    // such a row with the values from the fragment arguments.
+    private var showsDatabaseRow = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -42,6 +48,9 @@
         val contentContainer = view.findViewById<View>(R.id.content_container) as ViewGroup
 
         inflater.inflate(R.layout.participant_more_information, contentContainer, true)
+
+        // The text views are new, so they hold no database row yet.
+        showsDatabaseRow = false
 
         return view
     }
@@ -93,38 +102,73 @@
     }
 
     override fun onCursorFinishedLoaded(loaderId: Int, cursor: Cursor) {
-        // A closed cursor and an empty result take the same path, using the values passed in the
-        // fragment arguments instead.
-        if (cursor.isClosed || !cursor.moveToFirst()) {
-            Utils.logInfo("@Details - More Info - no DB data")
-
-            val arguments = arguments
-            setViewData(
-                    arguments?.getString(ARG_COUNTRY),
-                    arguments?.getString(ARG_EMAIL),
-                    arguments?.getString(ARG_MOBILE),
-                    arguments?.getString(ARG_PHONE),
-                    arguments?.getString(ARG_TWITTER)
-            )
-
+        // The cursor may run its query only when the first row is requested, so a database error
+        // can still surface here. It is handled like an error reported for the load itself.
+        val hasDatabaseRow = try {
+            showDatabaseRow(cursor)
+        } catch (exception: SQLException) {
+            onCursorError(loaderId, exception)
             return
         }
 
-        // Columns are looked up by their projection names; a left-join miss gives getString a null
-        // account.
-        setViewData(
-                cursor.getString(cursor.getColumnIndex("participant_countryOfNationality")),
-                cursor.getString(cursor.getColumnIndex("participant_email")),
-                cursor.getString(cursor.getColumnIndex("participant_mobilePhone")),
-                cursor.getString(cursor.getColumnIndex("participant_phone")),
-                cursor.getString(cursor.getColumnIndex("socialAccount_account"))
-        )
+        // A closed cursor and an empty result take the same path, using the values passed in the
+        // fragment arguments instead.
+        if (!hasDatabaseRow) {
+            Utils.logInfo("@Details - More Info - no DB data")
+            showArgumentValues()
+        }
     }
 
     /**
-     * Load errors are ignored, so the text views are not filled.
+     * Logs a failed load. A database row shown by an earlier load stays in the text views;
+     * otherwise they are filled from the fragment arguments, as for an empty result.
      */
-    override fun onCursorError(loaderId: Int, exception: Exception) {}
+    override fun onCursorError(loaderId: Int, exception: Exception) {
+        val failure = "@Details - More Info - load $loaderId failed for participant $detailId"
+
+        if (showsDatabaseRow) {
+            Utils.logInfo("$failure, keeping the shown values: $exception")
+            return
+        }
+
+        Utils.logInfo("$failure, using the fragment arguments: $exception")
+        showArgumentValues()
+    }
+
+    /**
+     * Fills the text views from the first row and returns true. Returns false and leaves the views
+     * alone when the cursor is closed or empty.
+     */
+    private fun showDatabaseRow(cursor: Cursor): Boolean {
+        if (cursor.isClosed || !cursor.moveToFirst()) {
+            return false
+        }
+
+        // Columns are looked up by their projection names; a left-join miss gives getString a null
+        // account. A column missing from the result raises an exception that names it.
+        setViewData(
+                cursor.getString(cursor.getColumnIndexOrThrow("participant_countryOfNationality")),
+                cursor.getString(cursor.getColumnIndexOrThrow("participant_email")),
+                cursor.getString(cursor.getColumnIndexOrThrow("participant_mobilePhone")),
+                cursor.getString(cursor.getColumnIndexOrThrow("participant_phone")),
+                cursor.getString(cursor.getColumnIndexOrThrow("socialAccount_account"))
+        )
+        showsDatabaseRow = true
+
+        return true
+    }
+
+    private fun showArgumentValues() {
+        val arguments = arguments
+        setViewData(
+                arguments?.getString(ARG_COUNTRY),
+                arguments?.getString(ARG_EMAIL),
+                arguments?.getString(ARG_MOBILE),
+                arguments?.getString(ARG_PHONE),
+                arguments?.getString(ARG_TWITTER)
+        )
+        showsDatabaseRow = false
+    }
 
     /**
      * Callers must pass values in this order: country, email, mobile, phone, Twitter.
